Start-up is meant to run on a background thread, but the caller has no way to follow it. Nothing says how far it has got, whether it has finished, or whether it died halfway with an unchecked exception, which leaves the application half initialised. Code holding the start-up object should be able to ask which stage it is in, whether it completed and what stopped it, and to wait for the end with a time limit. A failure should also be logged with its stage. The order of the steps, and the exceptions that escape, must stay as they are.

The class is a Runnable precisely so that a caller can hand it to a background thread, yet it offers that caller nothing beyond run() itself. The class body opens straight into a helper method, with no field that holds progress, and run() starts by declaring a local counter value and then works through its steps. Once the thread is going, the object that was started knows nothing about its own state.

That matters most when something goes wrong. If a step throws an unchecked exception, it leaves run() and ends up with whatever runs the thread. Everything after that step is skipped: the daily tasks may never be registered, or the monitors never created. The application then looks started but is only partly set up, and the object cannot say which part is missing.

The cause is structural. run() is one long sequence in which the comments are the only sign of where one concern ends and the next begins. There is no natural point at which to say "we are now loading users", because that stage exists only as a few neighbouring statements. So I want the stages to become real first, and then recording them is almost free.

The existing order gives me sensible cuts. The environment comes first and yields the instance number; then the application's own implementations are plugged in; then schema and users; then the folder permissions and request handlers; then the end-of-day tasks and backup services; then maintenance; then the monitors; and last the session value, the two-factor handlers and the final settings. Each cut falls between two statements that already follow each other, so no step changes place relative to another.

One value crosses a cut. The counter value pcnt is obtained in the first stage and is needed again when the components are installed. I make prepareEnvironment() return it and installComponents() take it as a parameter. A field would also work, but it would suggest the number is part of the object's lasting state, when it is only passed from one stage to the next. If the counter gives 7, installComponents() receives 7, just as the single local variable supplied 7 before.

For the state I use a public nested enum, Phase, running from NOT_STARTED to COMPLETED, and a volatile field that run() sets before each stage. Volatile is needed because the reader is by design on another thread. An enum suits this better than an integer code, since the constants are ordered, print readably in the log and cannot hold a meaningless value.

I keep the failure apart from the phase instead of adding a FAILED constant. With a single FAILED value the most useful fact, namely where start-up stopped, would be overwritten at the moment it becomes interesting. With two values the phase stays at the stage that broke, and getFailure() says why. isCompleted() is then simply a comparison with COMPLETED, which is assigned only after the last stage has returned.

An alternative is to catch exceptions around every stage and carry on with the next. I decide against that. Later steps read configuration and System properties that earlier ones set, so continuing after a broken stage could start schedulers on a half-prepared base. It would also change what callers get today, because an exception that now leaves run() would vanish. So I catch RuntimeException and Error, note them and throw the same object again. Nothing checked can come out of the stages, because run() cannot declare it and the statements already compile inside it.

Take a concrete failure: initRdbmsSchema() lets an IllegalStateException through. Under the present lines the exception leaves run(), the remaining steps are skipped, and the object holds no trace of it. Under the new lines the same exception still leaves run() and the same steps are skipped, but getPhase() returns USERS, getFailure() returns that very exception, isCompleted() is false, and an entry at level 40000 names the phase. In a clean start the phase ends at COMPLETED and getFailure() is null.

Waiting is the other half of the need. A caller that must not go on before start-up is over could poll, but that is clumsy, so awaitCompletion() blocks on a CountDownLatch that run() opens in a finally block. Because it is in finally, the wait ends on failure too, even if writing the log entry itself throws. The method returns isCompleted(), so false covers both a failed start and an elapsed limit, and getFailure() tells them apart: after a wait of 1000 milliseconds that ends while the backup services are still starting, the result is false, the failure is null and the phase is BACKUP_SERVICES.

The latch opens only once, so a second run() on the same object would not make waiters block again. The phase and failure do follow the second run, because run() clears the failure and sets the phase afresh. I could build a resettable wait with a monitor, but repeating a whole application start on one object is probably not something anybody does, so I state in the comment that an instance is meant for one start. Interruption of a waiting caller is passed on as InterruptedException, since it is that caller's business.

What COMPLETED promises needs care. Several steps start work of their own that goes on in the background, for example runCleanupAsync() on the scheduler or the disk usage update. The phase says that run() has gone through all its steps, not that such work is over, and the comment on the constant says so. The failure entry also relies on logging being usable as early as the first stage; I think it is, but that still has to be checked for a failure before the configuration is loaded. The state itself does not depend on it, because the failure is stored before the log call.

Two comments would become wrong and need mending. The header says that the private helpers are called from run() in a fixed order, while some of them are now called from the stage methods. The remark above the VersionManager listener places initVersionInfo near the top of run(), and it now sits in prepareEnvironment(). The step comments inside the stages still describe the order correctly, because that order is unchanged.

A test should pin down a few things: a new object reports NOT_STARTED, no failure and not completed; awaitCompletion(0) on it returns false at once; a run whose step throws lets the same exception object out of run(), keeps the phase of that step and releases a waiting thread before its limit; and a full run ends in COMPLETED with awaitCompletion() returning true. The full run touches many shared singletons, so that last case probably belongs in an integration test, while the first two need nothing but the object.

@@ -4,7 +4,8 @@
  * takes a number from a persistent counter and uses it for both the temp directory and the job
  * registry. It plugs the application's own implementations into the shared file, audit, security,
  * folder permission and TFA components, then starts monitors, schedulers and maintenance work. The
- * private helpers are called from run() in a fixed order, and many steps read or write the shared
+ * work is split into phases that run() goes through in a fixed order, recording the current one so
+ * that other threads can follow the start-up, and many steps read or write the shared
  * AppConfig and System properties, so later steps see what earlier ones set.
  */
 package com.velronia.syncrify;
@@ -80,6 +81,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,6 +93,82 @@
  *
  */
 public class Ignition implements Runnable {
+	
+	/**
+	 * The phases of the start-up, in the order in which run() goes through them
+	 */
+	public enum Phase {
+		/** run() has not been called yet */
+		NOT_STARTED,
+		/** Locale, request filter rules, System properties, temp directory and first config values */
+		ENVIRONMENT,
+		/** Application specific implementations, SSL and syslog */
+		COMPONENTS,
+		/** Database schema, users and clients */
+		USERS,
+		/** Folder permissions, servlet handlers, run mode and data directory */
+		REQUEST_HANDLING,
+		/** End of day tasks and the backup scheduler */
+		BACKUP_SERVICES,
+		/** Maintenance tasks and required configuration values */
+		MAINTENANCE,
+		/** Monitors, legacy file migration and the remaining schedulers */
+		MONITORS,
+		/** Session value, TFA handlers and the recorded build number */
+		FINAL_SETTINGS,
+		/** All steps of run() are done; background work started by them may still be going on */
+		COMPLETED
+	}
+	
+	// Written by the thread that executes run() and read by any other thread, hence volatile.
+	private volatile Phase phase = Phase.NOT_STARTED;
+	private volatile Throwable failure;
+	
+	// Opened when run() ends, whether it completed or failed. It opens only once, so an instance
+	// is meant to be used for a single start.
+	private final CountDownLatch ended = new CountDownLatch(1);
+	
+	/**
+	 * Returns the phase the start-up is in. After a failure this remains the phase that failed.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Returns true once every phase has ended without an exception
+	 */
+	public boolean isCompleted() {
+		return phase == Phase.COMPLETED;
+	}
+	
+	/**
+	 * Returns what stopped the start-up, or null if nothing has
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * <p>Waits until the start-up has ended or the time is up.
+	 *
+	 * @param timeoutMillis is the longest time to wait in milliseconds
+	 * @return true if the start-up completed. False if it failed, in which case getFailure() returns 
+	 * the cause, or if it has not ended in time.
+	 */
+	public boolean awaitCompletion( long timeoutMillis ) throws InterruptedException {
+		ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return isCompleted();
+	}
+	
+	/**
+	 * Keeps the cause of a failed start-up and logs it with the phase it happened in
+	 */
+	private void recordFailure( Throwable t ) {
+		// Stored before logging, so the cause is available even if the log call fails.
+		failure = t;
+		LoggingFW.log(40000, this, "Start-up failed in phase " + phase + ": " + t);
+	}
 	
 	/**
 	 * 
@@ -184,10 +263,57 @@
 	
 	/**
 	 * This method will be called when the webapp is started and performs
-	 * the initialization tasks
+	 * the initialization tasks. An exception in one phase skips the phases after it and is
+	 * thrown to the caller once it has been recorded.
 	 */
 	@Override
 	public void run() {
+		failure = null;
+		
+		try {
+			phase = Phase.ENVIRONMENT;
+			int pcnt = prepareEnvironment();
+			
+			phase = Phase.COMPONENTS;
+			installComponents(pcnt);
+			
+			phase = Phase.USERS;
+			loadUserData();
+			
+			phase = Phase.REQUEST_HANDLING;
+			openRequestHandling();
+			
+			phase = Phase.BACKUP_SERVICES;
+			startBackupServices();
+			
+			phase = Phase.MAINTENANCE;
+			runMaintenance();
+			
+			phase = Phase.MONITORS;
+			startMonitors();
+			
+			phase = Phase.FINAL_SETTINGS;
+			applyFinalSettings();
+			
+			phase = Phase.COMPLETED;
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		} finally {
+			// Waiting threads are released after a failure as well.
+			ended.countDown();
+		}
+	}
+	
+	/**
+	 * Sets up the process wide settings and the temp directory
+	 *
+	 * @return the instance number of this start
+	 */
+	private int prepareEnvironment() {
 		// Holds the value returned by the counter increment; it becomes this start's instance
 		// number for the temp directory and JobRegistry.
 		int pcnt;
@@ -256,6 +382,15 @@
 		if (!AppConfig.getInstance().getBooleanValue(""))
 			System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 			
+		return pcnt;
+	}
+	
+	/**
+	 * Installs the application's own components, the SSL certificate and syslog
+	 *
+	 * @param pcnt is the instance number of this start
+	 */
+	private void installComponents( int pcnt ) {
 		// Plug the application specific implementations into the shared components
 		FileManager.getInstance().setServer(new SyncrifyFileManagerServer());
 		Auditor.getInstance().setUserIdentifier(new SessionUserIdentifier());
@@ -278,6 +413,12 @@
 		
 		configureSyslog();
 				
+	}
+	
+	/**
+	 * Prepares the database and loads users, clients and application settings
+	 */
+	private void loadUserData() {
 		// Runs before loadUsers, so database-backed users are read only after schema creation has
 		// been attempted.
 		initRdbmsSchema();
@@ -295,6 +436,12 @@
 		// Initialize the alert notifier
 		AlertNotifier.getInstance();
 		
+	}
+	
+	/**
+	 * Sets the folder permissions, registers the servlet handlers and switches the run mode
+	 */
+	private void openRequestHandling() {
 		// Only sessions whose worker has permission level 2 are granted access
 		FolderManager.getInstance().setPermissionManager(new PermissionManager() {
 			
@@ -338,6 +485,12 @@
 		
 		ensureDataDirectory();
 		
+	}
+	
+	/**
+	 * Registers the daily tasks and starts the backup scheduler
+	 */
+	private void startBackupServices() {
 		// Register the daily tasks with the end of day runner
 		EndOfDayRunner.getInstance().addTask(new DailyMaintenanceTask());
 		// Both tasks are added to the same EndOfDayRunner; UpdateChecker is passed as its
@@ -345,7 +498,7 @@
 		EndOfDayRunner.getInstance().addTask(UpdateChecker.getInstance());
 		
 		
-		// The listener is set after initVersionInfo has run near the top of run().
+		// The listener is set after initVersionInfo has run in prepareEnvironment().
 		VersionManager.getInstance().setListener(new ConfigDefaultsApplier());
 		
 		new CBrand().resubmitCustomizationRequestToVelroniaMT();
@@ -368,6 +521,12 @@
 		BackupScheduler.getInstance().startPeriodicTask();
 		
 		new InternalRequestFilter();
+	}
+	
+	/**
+	 * Runs the maintenance tasks and adds required configuration values that are missing
+	 */
+	private void runMaintenance() {
 				
 		System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		
@@ -421,6 +580,12 @@
 		// The returned config file is discarded; the call is made for its effects.
 		new ConfigBootstrap().getConfigFile();	
 		
+	}
+	
+	/**
+	 * Starts the monitors and the remaining schedulers, and migrates legacy files
+	 */
+	private void startMonitors() {
 		// Run throughput monitor
 		ThroughputMonitor.getInstance();
 		
@@ -440,6 +605,12 @@
 		// Start the Group report scheduler
 		GroupReportScheduler.getInstance();
 						
+	}
+	
+	/**
+	 * Sets the session value and the TFA handlers, and records the build number
+	 */
+	private void applyFinalSettings() {
 		// Stores a fixed decoded value in the SessionValue singleton.
 		String SM = StringDecoder.decode(""); 
 		SessionValue.getInstance().setValue(SM);
